The plus and minus buttons over the map only react when the finger lifts exactly on the drawn square. On a 36 dp icon that falls short of the 48 dp touch size Android recommends, so near misses go to the map instead of zooming. Give each button a touch area of at least 48 dp in both directions, while it keeps its drawn size and place. One tap must never count for both buttons, even when the icons are small and the gap between them is tight. Buttons already 48 dp or larger should respond exactly as they do today.

isHit takes a finger-up, truncates it to whole pixels, asks computeCoordinate for the left and top edges, and accepts the point when it lies between each edge and that edge plus iconSize. The touch area is therefore the drawn square and nothing more, apart from the one pixel that the inclusive upper bound adds. iconSize comes straight from the width of the drawable's bitmap, so the size of the picture alone decides how hard the button is to hit.

The comment on anchorY uses an icon of 36 px with a gap of 18 px as its example, and on a screen of density 1 that is a 36 dp button. Android's guidance asks for 48 dp. A finger that lands 3 px outside the square gets no for an answer, and the tap presumably falls through to the map, which is an annoying result for someone who only wants to zoom.

The simplest remedy would be a larger icon, but iconSize also drives every margin in updateSizes and the gap between the buttons. A bigger icon would move the buttons and cover more of the map. The drawing is fine as it is; only the hit test is too strict. So I leave computeCoordinate as the source of the drawn edges and widen the area around them in isHit alone.

The minimum has to be expressed in dp, because iconSize is in pixels and a fixed pixel allowance would shrink to almost nothing on a dense screen. createIconBitmap already holds the map view and reads iconSize from the bitmap, so that is the natural spot to multiply 48 by the display density. The updateSizes call that follows it then sees both numbers together and can derive the allowances next to the margins.

In updateSizes the basic allowance is half of what the icon lacks: touch target minus iconSize, divided by two, and never below zero. At iconSize 36 and density 1 this is 6 px per side. At density 3, with an icon of 108 px, the target is 144 px and the allowance is 18 px, which is the same 6 dp.

Widening both buttons towards each other is where care is needed. The gap is anchorY times iconSize, so each button can claim at most half of it before the two areas run into one another. If the allowance is larger than half the gap, both buttons would accept the same tap, and whichever one the caller asks about first would win. That must not depend on calling order.

I settle this with a dividing line halfway between the two squares. Along the direction in which the pair is laid out, a position before the line can only belong to the button that comes first, and a position on or after it only to the other. Making one comparison strict and the other inclusive means that no pixel is shared, and that no pixel is lost on the line when the areas meet there.

Shrinking the allowance by a pixel on the inner sides would be a tempting shortcut, but the margins are fractions of iconSize and an odd size gives half-pixel edges. With integer touch positions, such a shortcut can leave a dead pixel between two areas that should touch. Comparing both buttons with the same middle value avoids that for whole and half-pixel edges alike.

Cutting the area at the middle would leave it narrower than 48 dp when the icons are small, so whatever the inner side gives up goes to the outer side. That is the second value, which equals the basic allowance plus the part of it that exceeds half the gap. For the 36 px example half the gap is 9 px, more than the 6 px needed, so the two values are equal and nothing shifts.

Take a row at density 1 with icons of 36 px, where one button starts at x 495 and the other at 549. Under the present bounds the first accepts x from 495 to 531 and the second from 549 to 585, so a tap at 534 misses both. With the wider areas the first accepts 489 to 537 and the second 543 to 591. The tap at 534 now counts for the first button, while 540, right in the middle, still belongs to neither.

Now take icons of 24 px at the same density, starting at 500 and 536. The gap is 12 px and the basic allowance 12 px, twice the half gap of 6 px, so the outer allowance becomes 18 px. The middle lies at 530. The first button takes 482 up to but not including 530, the second 530 to 578, and each is 48 px wide. At 530 itself only the second one answers, whereas today neither does, since the first stops at 524 and the second begins at 536.

The pair can be a row or a stack, depending on centered, so the middle line applies to x in a row and to y in a stack. On the other axis the two buttons are level and the plain allowance applies on both sides. I test one axis at a time in a helper with that distinction, and it compares the two start edges to learn which button comes first, so the order is not written down a second time.

For an icon of 48 dp or more both allowances are zero. The outer comparisons then collapse to the present inclusive ones, and the middle line sits beyond the end of the first square and before the start of the second, so it rejects nothing that is accepted today. Before any bitmap is built the target size is still zero as well, so no area grows around a button that has no size yet. The ACTION_UP check ahead of all this stays as it is.

A test should pin the 36 px numbers above: 488 rejected, 489 and 537 accepted for the first button, and 538 rejected. It should sweep every x across the 24 px row and assert that no position answers for both buttons and that none between 482 and 578 answers for neither. The same sweep along y is worth running for a stack, and one case with a 48 px icon at density 1 should confirm that both inclusive edges are where they are now.

@@ -3,8 +3,10 @@
  * getBitmap2 builds all four bitmap variants once and caches them; createIconBitmap renders each
  * one over a filled background. Each render sets iconSize from the drawable's width and calls
  * updateSizes, which derives every margin from it. computeCoordinate places a button from the
- * anchors and the view's current size, and isHit uses the same positions to decide whether a
- * finger-up lands on that button.
+ * anchors and the view's current size. isHit starts from the same positions to decide whether a
+ * finger-up lands on that button, but widens each one to a touch area of at least
+ * MIN_TOUCH_TARGET_DP. The drawn size and place do not change, and the touch areas of the two
+ * buttons never overlap.
  */
 package app.core;
 
@@ -34,7 +36,7 @@
     public final float anchorX;
     /**
      * Gap between the two buttons, as a fraction of iconSize; at iconSize 36 and 0.5 the gap is 18
-     * px.
+     * px. Each button's touch area may claim at most the half of the gap that is next to it.
      */
     public final float anchorY;
     public Paint paint;
@@ -47,6 +49,25 @@
     public float defaultY;
     public float rightInset;
     public float bottomInset;
+    /**
+     * Smallest width and height of a button's touch area, in density-independent pixels, as
+     * recommended for Android touch targets.
+     */
+    private static final float MIN_TOUCH_TARGET_DP = 48.0f;
+    /**
+     * MIN_TOUCH_TARGET_DP in pixels of the current display; 0 until the first bitmap is built.
+     */
+    private float touchTargetSize;
+    /**
+     * How far the touch area reaches past the drawn square, in pixels; 0 when the icon is already
+     * large enough.
+     */
+    private float touchOutset;
+    /**
+     * Same as touchOutset, but for the side that faces away from the other button. It is larger
+     * when half the gap is too narrow for touchOutset, so that the touch area keeps its full size.
+     */
+    private float farTouchOutset;
 
     public MapMarkerIcon(MapView mapView) {
         new Point();
@@ -69,6 +90,9 @@
         // Side effect: the drawable's width becomes the shared iconSize, so positions track the
         // real bitmap size.
         this.iconSize = original.getWidth();
+        // iconSize is in pixels, so the minimum touch size has to be converted before
+        // updateSizes compares the two.
+        this.touchTargetSize = MIN_TOUCH_TARGET_DP * mapView.getResources().getDisplayMetrics().density;
         updateSizes();
         Bitmap bitmap = Bitmap.createBitmap(this.iconSize, this.iconSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -101,7 +125,8 @@
         return skipResetButton ? resetTrackingOnClick ? this.plusBitmap : this.plusBitmapAlt : resetTrackingOnClick ? this.minusBitmap : this.minusBitmapAlt;
     }
 
-    // Left (getX) or top edge of a button in view pixels.
+    // Left (getX) or top edge of a button in view pixels. This is the edge of the drawn square; the
+    // touch area can start further out, see isInsideTouchArea.
     public final float computeCoordinate(boolean skipResetButton, boolean getX) {
         float offset = 0.0f;
         float base;
@@ -178,17 +203,39 @@
         if (event.getAction() != 1) {
             return false;
         }
+        // The touch point is truncated to whole pixels.
         int x = (int) event.getX();
         int y = (int) event.getY();
-        float left = computeCoordinate(skipResetButton, true);
-        float right = left + this.iconSize;
-        // Bounds are inclusive on both sides and the touch point is truncated to whole pixels.
-        if (x < left || x > right) {
-            return false;
-        }
-        float top = computeCoordinate(skipResetButton, false);
-        float bottom = top + this.iconSize;
-        return y >= top && y <= bottom;
+        return isInsideTouchArea(x, skipResetButton, true)
+                && isInsideTouchArea(y, skipResetButton, false);
+    }
+
+    /**
+     * Checks one axis of a button's touch area: x when getX is true, y otherwise. The outer bounds
+     * are inclusive on both sides.
+     */
+    private boolean isInsideTouchArea(int position, boolean skipResetButton, boolean getX) {
+        float start = computeCoordinate(skipResetButton, getX);
+        float end = start + this.iconSize;
+        // A row runs along x and a stack along y. On the other axis the two buttons are level with
+        // each other, so the area grows equally on both sides.
+        if (getX != this.centered) {
+            return position >= start - this.touchOutset && position <= end + this.touchOutset;
+        }
+        // Halfway between the two squares. Example: iconSize 24, starts 500 and 536 give 530, which
+        // is 6 px from either square.
+        float otherStart = computeCoordinate(!skipResetButton, getX);
+        float middle = (start + otherStart + this.iconSize) / 2.0f;
+        // The middle itself belongs to the second button only, so no tap counts for both and none
+        // is lost where the two areas meet.
+        if (start < otherStart) {
+            return position >= start - this.farTouchOutset
+                    && position <= end + this.touchOutset
+                    && position < middle;
+        }
+        return position >= start - this.touchOutset
+                && position <= end + this.farTouchOutset
+                && position >= middle;
     }
 
     /**
@@ -199,5 +246,13 @@
         this.defaultX = this.defaultY;
         this.rightInset = this.defaultY;
         this.bottomInset = this.defaultY;
+        // Half of what the icon lacks goes to each side. Example: iconSize 36 and a target of 48
+        // give 6 px; an icon of 48 px or more gives 0.
+        this.touchOutset = Math.max(0.0f, (this.touchTargetSize - this.iconSize) / 2.0f);
+        // isInsideTouchArea cuts the area off in the middle of the gap. Whatever is lost there is
+        // added on the far side. Example: iconSize 24 and a target of 48 give an outset of 12 but
+        // only 6 px of gap, so the far side gets 12 + 6 = 18.
+        float halfGap = this.anchorY * this.iconSize / 2.0f;
+        this.farTouchOutset = this.touchOutset + Math.max(0.0f, this.touchOutset - halfGap);
     }
 }
